The favicon download task fetches every icon in full each time it runs, even when a current copy is already on disk in the thumbs folder. On a home page with many bookmarks this repeats the same transfers on every pass, costing data and rewriting files for nothing.

A caller should be able to give a maximum icon age. Icons younger than that are kept without contacting the server. Older ones are replaced only when the server has a newer version. Callers that give no age must keep today's behaviour exactly, since the browser relies on it.

Today doInBackground handles every URL in the same way. It derives the server file name from the domain, opens an HttpURLConnection, and if the answer is 200 it streams the body into a .part file and renames it over iconFile. Nothing looks at whether iconFile is already there. Nothing tells the server what the client already has. So an icon downloaded a minute ago is downloaded again and written again. Every such rename also sets `downloaded`, which makes onPostExecute send bookmarkImagesUpdate even though the picture is identical.

The missing piece is a notion of freshness. The task already has what it needs for that. iconFile is a plain file whose modification time records when it was last written. HttpURLConnection supports conditional requests through setIfModifiedSince and the 304 status. Both belong to the task's own job of keeping the tile icons in the thumbs folder current, so the feature fits inside this class without touching the model or the callers.

I want this as an option and not as a new default. The browser creates the task with just appData, and it probably relies on every run refreshing every icon and notifying when anything was written. So the one-argument constructor delegates to a new two-argument one with a maximum age of 0. The rule is that an age of 0 or less turns the whole mechanism off. In that case `haveIcon` is always false, no If-Modified-Since header is sent, and a 304 branch can never be taken, so the default path stays the one that exists today. I considered sending If-Modified-Since unconditionally because it is cheap, but that would change the default. A server answering 304 would leave `downloaded` false, and the observers would stop hearing about runs they hear about now.

When the option is on there are two tiers. If the icon is on disk and its age, now minus lastModified, lies in the range from 0 up to but excluding the maximum, the loop continues before any connection is made. That check sits ahead of the try block and ahead of the declaration of `connection`, so no connection is opened, the finally block is never entered, and nothing leaks. If the icon exists but is older than that, the request goes out with If-Modified-Since set to the file's time. A 304 then means the copy is still right. I reset the file's time to now so it is not asked about again until another full window has passed. `downloaded` stays as it is, because nothing new arrived and observers should not be woken. A 200 goes down the existing stream-and-rename path unchanged.

An example makes the tiers concrete. Take a maximum of 86400000 ms, one day, and an icon for m.facebook.com written two hours ago. Today the task downloads it again, renames it and reports true. With the option it makes no request at all, and unless another site changes, onPostExecute stays silent. Now take the same icon written three days ago on a server that still has the same file. Today that is a full 200 download. With the option the server answers 304, the file's time moves to now, and the next run within a day skips the icon entirely. If the server's copy is newer, it answers 200 and the icon is replaced exactly as before.

One edge case is a modification time in the future, which can happen after the device clock is corrected. The age would be negative, and a bare "age < max" test would then treat the icon as fresh until the clock catches up, possibly for a long time. Requiring the age to be at least 0 sends such files to the conditional request instead, where the server decides. Another edge case is setLastModified failing on some filesystems. It returns false, and the only effect is that the icon is asked about again next run, which is harmless, so I ignore the result much as mkdirs' result is ignored. I use isFile rather than exists so that a directory somehow sitting at that path never counts as an icon. A leftover .part file from a failed rename does not count as an icon either, because only iconFile is checked.

The existing comment that says any status other than 200 skips the site becomes slightly wrong once 304 has its own branch, so it has to mention that. I also read the response code once into a local variable, because both branches need it. The class Javadoc and the header comment should describe the optional age, so that someone reading the class knows the default still refetches everything. The statement that doInBackground returns true only if a rename succeeded remains accurate. The 304 path deliberately never sets the flag.

Nothing outside this class has to change. The browser's call with one argument compiles and behaves as it does now. A caller that wants the saving, probably the same browser fragment later, can pass an age in milliseconds. The file name scheme, the server path built from the pref and the .part handling are all untouched, so existing icons on disk keep working and are simply treated as old or fresh according to their time stamps.

A test should pin down three things. First, with the one-argument constructor an existing icon is fetched again and reported, and no If-Modified-Since header reaches the server. Second, with a positive age a fresh icon causes no connection and leads to a false result when it is the only URL. Third, an icon older than the window gets a conditional request, and a 304 leaves the file contents as they were, moves its time to the present and yields false. A future-dated file should also be shown to trigger a request rather than a skip.

@@ -2,7 +2,8 @@
  * Downloads site favicons in the background, one URL after another. Each icon goes through a
  * temporary .part file that is renamed into place, so a failed transfer leaves no broken icon.
  * doInBackground returns true if at least one rename succeeded. onPostExecute then notifies the
- * model's observers once, on the UI thread.
+ * model's observers once, on the UI thread. An optional maximum icon age lets icons that are
+ * still fresh on disk be kept without a request, and older ones be replaced only when changed.
  */
 package com.lanvilia.dmfa.main.tasks;
 
@@ -25,14 +26,24 @@
  * Fetches each site's favorites icon from the app server's favicons folder
  * (pref_app_favorites_image_folder_path + "m_facebook_com.png") into folderPathImageThumbs, under
  * the name the home tiles look for ("favorites" + hash + "favorites.png"). When one arrived, the
- * model tells the home page (homepage, bookmarkImagesUpdate).
+ * model tells the home page (homepage, bookmarkImagesUpdate). By default every icon is fetched
+ * again; with a maximum age, fresh icons are skipped and stale ones are asked for conditionally.
  */
 public class FavoritesIconDownloadTask extends AsyncTask<String, Void, Boolean> {
 
 	private AD appData;
 
+	// Icons younger than this many milliseconds are kept without asking the server; 0 or less
+	// fetches every icon again, as before.
+	private long maxIconAgeMillis;
+
 	public FavoritesIconDownloadTask(AD appData) {
+		this(appData, 0);
+	}
+
+	public FavoritesIconDownloadTask(AD appData, long maxIconAgeMillis) {
 		this.appData = appData;
+		this.maxIconAgeMillis = maxIconAgeMillis;
 	}
 
 	@Override
@@ -46,6 +57,15 @@
 			// "favorites-42favorites.png".
 			File iconFile = new File(appData.folderPathImageThumbs, "favorites" + domainSiteName.hashCode() + "favorites" + ".png");
 			File partFile = new File(iconFile.getAbsolutePath() + ".part");
+			// With a maximum age set, an icon that is still fresh on disk costs no request at all.
+			// A time in the future (clock changed) does not count as fresh.
+			boolean haveIcon = maxIconAgeMillis > 0 && iconFile.isFile();
+			if (haveIcon) {
+				long age = System.currentTimeMillis() - iconFile.lastModified();
+				if (age >= 0 && age < maxIconAgeMillis) {
+					continue;
+				}
+			}
 			HttpURLConnection connection = null;
 			try {
 				// The folder path pref must end with a slash, since the file name is appended
@@ -54,8 +74,17 @@
 				connection = (HttpURLConnection) iconUrl.openConnection();
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(15000);
-				// Any status other than 200 skips this site without an error.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// An older icon is only replaced when the server has a newer one.
+				if (haveIcon) {
+					connection.setIfModifiedSince(iconFile.lastModified());
+				}
+				int responseCode = connection.getResponseCode();
+				if (haveIcon && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					// The icon on disk is still current: restart its age so it is not asked for
+					// again until the window has passed. Nothing changed, so the flag stays as is.
+					iconFile.setLastModified(System.currentTimeMillis());
+				// Any other status than 200 skips this site without an error.
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
 					// This creates the thumbs folder on first use. mkdirs returns false when the
 					// folder already exists, and that result is ignored.
 					iconFile.getParentFile().mkdirs();
